The experience tests only follow the happy path. Nothing checks that an empty add form closes on a tap beside it without adding an entry. Nothing checks that dismissing the delete confirmation keeps the entry. Nothing checks that changing only an entry's start date updates that entry in place instead of adding a new one. Nothing checks that the add form opens blank after an edit.

These are the ways a teacher can lose or duplicate experience data. Each should be pinned on screen and in the stored "expers" array, including its ids and their order.

The first test walks the experience list through add, edit and delete. At each step it checks the toast and the teacher's "expers" array, and after adding and editing also the visible row text. What it never does is leave the form or a dialog without saving. The comment "once something is entered, a tap beside the form keeps it open" implies the opposite case: with nothing entered, the same tap should close the form. That case is never exercised, so a regression that saved an empty entry, or that trapped the user in the form, would go unnoticed.

The delete path has the same gap. The test taps the delete icon on the second row and immediately calls `confirm()`. Whether backing out of the confirmation really leaves the row and the server entry alone is never shown. A delete that fires before the user answers is exactly the bug a confirmation dialog exists to prevent.

Editing is only checked by changing the text. The rotation test does confirm that the form brings back the start date, but no test changes a date during an edit. Changing the start date is the edit most likely to be mistaken for a new entry, because the date is what the form validates first. I want a case that changes only the start date of the first entry. It should assert that the list still has two rows, the stored ids are unchanged, and the first entry's `stime` has moved.

Reopening the add form after an edit is a related weakness. The form is shared between adding and editing, so a stale entry could leak into a new one. The file already shows how a fresh form behaves: saving it at once gives the toast "请选择开始时间". So I can check that the text field is empty and that saving still asks for a start time. That proves neither the edited text nor the edited start date was carried over. I prefer that toast to asserting the start field reads "", because the field may well show a hint, and the toast is behaviour the file already relies on.

The present id check is a hand-built string. It reads `expers.get(0)` and `expers.get(1)`, joins their ids with "|", and compares against "1|3". That only looks at two elements. If the server kept a stale third entry, the string would still be "1|3". I need the same kind of check in several new places ("1|2|3" after a cancelled delete, "1|2" after a date edit and after rotation). So a small static helper that joins the ids of every element in array order is the natural step. It uses only what the file already uses: `JsonArray.size()`, `get(i).getAsJsonObject()` and `AccountApi.str(..., "id")`.

Rewriting the existing assertion through the helper also sharpens it. For a two-element array with ids 1 and 3, both forms give "1|3". For a three-element array with ids 1, 3 and 4, the old expression still gives "1|3" and passes, while the helper gives "1|3|4" and fails. No check gets looser.

For the empty-form tap I put the new steps right after the first tap on `add_guowangjingli`, before any date is picked. The test taps `ll_bg_click`, waits until the top fragment is `GuowangjingliFragment`, and checks that the list still counts 2. Then it reopens the form, so everything after runs exactly as today. I use `waitFor` rather than an immediate assertion because closing the form is likely a fragment pop that completes asynchronously. The existing line that checks the form stays open only asserts the unchanged state, so an immediate check suffices there.

The `list` reference is captured before the add form opens. The first test already waits on that same reference after returning from `AddGuoWang`, so the list view probably survives the round trip. Reusing it for the count check is consistent with the file.

For the cancelled delete I tap the delete icon and dismiss the latest alert dialog through `ShadowAlertDialog.getLatestAlertDialog().dismiss()`, the same call the album test uses for the upload message. The confirmation is probably an alert dialog too, since `confirm()` is used right after the tap. After `pass(600)` I assert the list still counts 3 and the ids read "1|2|3". The `expers` reference is the same array the test already relies on the server changing in place. Then the test taps delete again and confirms as before. The later waits, toasts and the final "1|3" check are unaffected, except that "1|3" now covers the whole array.

The date-edit case gets its own test, placed before the album test. It has its own starting state, and bolting it onto the long first test would make a failure harder to place. It opens the profile, waits for two rows and taps the first. It asserts the form is `AddGuoWang` with start time "2008-09-01", then picks 2008-03-01 with `pickDate` as the first test does for new entries, and saves. Under the present code the row reads "2008-09-01 至 2012-07-01 | 在北京市某小学担任音乐教师". Under the new test I wait for "2008-03-01 至 2012-07-01 | 在北京市某小学担任音乐教师", the toast "修改成功", a list count of 2, ids "1|2" and `stime` "2008-03-01". The initial ids are 1 and 2, as the first test's delete comment names the second row id 2 and the next added entry gets id 3.

The same new test then opens the add form and asserts `et_jingli` reads "". Saving must give "请选择开始时间". A tap beside the form must then close it, since nothing was entered, and afterwards the list must still count 2 with ids "1|2". This shows that a failed save adds no entry.

In the rotation test, the edit after recreation is checked through `expers.size()` and the info text. One more assertion that the ids read "1|2" pins that the recreated form updates entry 1 rather than appending a copy whose info happens to match. It costs one line through the helper.

Edge cases: the helper returns "" for an empty array, which no test expects here but is harmless. Dismissing the dialog might trigger the delete if the app treats dismissal as consent. That would be a real bug the new check should catch, so I do not soften it. The date picked, 2008-03-01, stays before the unchanged end date 2012-07-01, so no ordering check in the form can reject the save. The album test stays as it is; its ids after deletion beyond the head are not known from this file, so the helper is not applied there.

To sum up, the tests must pin that leaving the form empty or cancelling a delete never changes "expers", and that editing a date changes one entry in place without renumbering. They must also pin that the add form never inherits a previous edit.

@@ -48,6 +48,12 @@
 
         click(main.findViewById(R.id.add_guowangjingli));
         assertEquals(AddGuoWang.class, top(main));
+        // With nothing entered yet, a tap beside the form closes it and adds nothing.
+        click(main.findViewById(R.id.ll_bg_click));
+        waitFor(() -> top(main) == GuowangjingliFragment.class, 5000);
+        assertEquals(2, list.getCount());
+        click(main.findViewById(R.id.add_guowangjingli));
+        assertEquals(AddGuoWang.class, top(main));
         // Saving checks the start time first, then the end time, each with its own toast.
         click(main.findViewById(R.id.bt_save));
         assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
@@ -87,15 +93,56 @@
 
         // Deleting the second row (id 2) asks for confirmation first. The remaining ids 1 and 3
         // show that ids are not renumbered.
+        // Dismissing the confirmation leaves the entry in place, both on screen and in expers.
+        click(list.getChildAt(1).findViewById(R.id.jingli_dele));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        pass(600);
+        assertEquals(3, list.getCount());
+        assertEquals("1|2|3", ids(expers));
         click(list.getChildAt(1).findViewById(R.id.jingli_dele));
         confirm();
         waitFor(() -> list.getCount() == 2, 5000);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("1|3", AccountApi.str(expers.get(0).getAsJsonObject(), "id") + "|" + AccountApi.str(expers.get(1).getAsJsonObject(), "id"));
+        assertEquals("1|3", ids(expers));
 
         click(main.findViewById(R.id.action_back));
         // Back on the profile, the experience row shows the text of the last entry in the list.
         shows(main, R.id.tv_tea_guowang, "在少年宫教授钢琴");
+    }
+
+    @Test
+    public void aChangedStartDateUpdatesTheEntryAndTheAddFormStartsEmpty() throws Exception {
+        StartActivity main = openProfile();
+        click(main.findViewById(R.id.click_guowang));
+        ListView list = (ListView) main.findViewById(R.id.listview_jingli);
+        waitFor(() -> list.getCount() == 2, 5000);
+
+        // Changing only the start date of the first entry updates that entry instead of adding one.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        pass(600);
+        assertEquals(AddGuoWang.class, top(main));
+        assertEquals("2008-09-01", ((TextView) main.findViewById(R.id.start_time)).getText().toString());
+        pickDate(main, R.id.start_time, 2008, 3, 1);
+        click(main.findViewById(R.id.bt_save));
+        waitFor(() -> top(main) == GuowangjingliFragment.class && screenText(main).contains("2008-03-01 至 2012-07-01 | 在北京市某小学担任音乐教师"), 5000);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getCount());
+        JsonArray expers = AccountApi.arr(teacher(), "expers");
+        assertEquals("1|2", ids(expers));
+        assertEquals("2008-03-01", AccountApi.str(expers.get(0).getAsJsonObject(), "stime"));
+
+        // The add form opened after an edit carries nothing over: its text is empty and saving
+        // still asks for a start time.
+        click(main.findViewById(R.id.add_guowangjingli));
+        assertEquals(AddGuoWang.class, top(main));
+        assertEquals("", ((TextView) main.findViewById(R.id.et_jingli)).getText().toString());
+        click(main.findViewById(R.id.bt_save));
+        assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
+        // The failed save entered nothing, so a tap beside the form closes it without an entry.
+        click(main.findViewById(R.id.ll_bg_click));
+        waitFor(() -> top(main) == GuowangjingliFragment.class, 5000);
+        assertEquals(2, list.getCount());
+        assertEquals("1|2", ids(expers));
     }
 
     @Test
@@ -145,6 +192,18 @@
         assertEquals(TeaInfoFragment.class, top(main));
     }
 
+    /** Joins the ids of all entries in the array with "|", in array order. */
+    static String ids(JsonArray entries) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                out.append('|');
+            }
+            out.append(AccountApi.str(entries.get(i).getAsJsonObject(), "id"));
+        }
+        return out.toString();
+    }
+
     /**
      * Opens TeachInfoActivity the way registration does, through StartActivity with whatfragment
      * 1. It returns only once the phone number shows that the profile has loaded.
@@ -178,6 +237,8 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         JsonArray expers = AccountApi.arr(teacher(), "expers");
         assertEquals(2, expers.size());
+        // The recreated form updated entry 1 rather than appending a copy of it.
+        assertEquals("1|2", ids(expers));
         assertEquals("在北京市某小学任音乐老师", AccountApi.str(expers.get(0).getAsJsonObject(), "info"));
         click(rotated.findViewById(R.id.action_back));
 
